The stitching tests only look closely at the first of the two previews. Nothing checks the size of the second preview. Nothing checks the per-preview settings on the second preview. Nothing checks that saving settings on one preview leaves the other preview's file and settings alone. Nothing checks the shapes of the panoramas that end up in the album. Also, the Save path opens the settings screen with the preview's own intent objects, while only the Cancel path parcels the intent the way a device does. Please extend the coverage so that every preview, and the settings for each, is checked under device-like conditions.

The main flow test starts four photos through the pick button and waits until `preview.state.paths` is set and the image view has a drawable. It then checks that there are two previews and steps through them with the next and previous buttons. For geometry it decodes only the bounds of `preview.state.paths[0]` and expects 600 by 200. The second preview, built from the two 200x300 photos, is never measured. If the grouping or the side-by-side layout went wrong only for the portrait pair, this test would still pass.

The settings part has the same blind spot. Cancel and Save are both run against the first preview only. The Save check waits until the first file is rewritten, the enabled flag is cleared and `settingsArray[0].seam_mode` reads 2, then asserts that the count is still two. It never asserts what happened to `paths[1]` or `settingsArray[1]`. A restitch that rebuilt both previews, or that wrote the new seam mode into every slot of the array, would satisfy every line of it. That is exactly the kind of regression a per-preview settings feature invites.

There is also an inconsistency in how the settings screen is opened. The Cancel case writes the started intent into a `Parcel`, reads it back and builds `QuickSettingsActivity` from the copy, and a comment explains that a device hands the screen copies of the extras. The Save case builds the activity straight from `getNextStartedActivity()`, so the screen shares objects with the preview. Save is the path where a sharing bug would actually matter, because the preview must pick up the edited settings from the result rather than from an object the settings screen mutated in place. The test would hide such a bug. The Cancel case also never recycles its parcel.

The finish step only checks that two album rows appear and that each file is non-empty. The comment on the finish step says the panoramas are saved at full size, but nothing looks at their dimensions. With photos this small, the full-size panoramas should have the same shapes as the previews. One should be 600 by 200 and the other 400 by 300.

I want one small set of helpers that all these checks share, rather than copying the parcel round trip and the preference lookup into three more places. `imageSize(path)` decodes bounds only and returns a string such as "600x200". A string makes the assertion messages readable, and a list of sizes is easy to sort and compare. `openSettings(preview)` selects the settings menu item, asserts that the started component is `QuickSettingsActivity`, parcels the intent, builds the activity from the copy and recycles the parcel in a finally block. `seamPreference(quick)` replaces the cast and `findPreference("pref_key_seam_mode")` chain that currently appears four times. A tiny `otherSeamMode` returns 0 when given 2 and 2 otherwise. This keeps the existing rule that Cancel must have a real change to drop.

Routing the Save case through `openSettings` sharpens that case rather than loosening it. On a device the intent is always parcelled, so if Save only works when the objects are shared, that is a bug the test should expose. The component assertion inside the helper is new, and it adds a check that a wrong target screen would fail. `startPreviews` already asserts the component of the intents it answers, and the helper follows that pattern.

In the main test, the size block becomes two assertions: "600x200" for `paths[0]` and "400x300" for `paths[1]`. The comment already states the rule that each preview is its two same-sized photos side by side. Two 300x200 photos give 600 by 200. Two 200x300 photos give 400 by 300. With the present lines, a second preview of, say, 200 by 600 would go unnoticed. With the new lines it fails with a message showing both strings.

Before the Save case, I record `paths[1]`, its last-modified time and `settingsArray[1].seam_mode`. After the existing wait and the count check, I assert that the second path string is the same, its file time is unchanged, its seam mode is unchanged, and the rewritten first preview is still 600x200. The existing comment says the restitch replaces the first preview. These assertions turn that comment into checked behaviour.

The finish step collects `imageSize` for every album path inside the existing non-empty loop. It sorts the list, because the media-store query has no order, and compares it with "400x300" and "600x200". The query filters on `is_pending = 0` and the wait has already required two rows, so both files are complete when they are measured.

A separate test covers the second preview, so the first-preview flow stays readable. It waits for the previews, presses next and asserts `selectedIndex` is 1. It then repeats the Cancel check against `settingsArray[1]`, including the `peekNextStartedService` check, which follows the same ordering as in the main test. Next it records the first preview's path, file time and seam mode. It moves the second file's time ten seconds back so the wait can only pass after a rewrite, and saves a changed seam mode. The wait condition mirrors the existing one but on index 1 and with the computed mode, which is effectively final so the lambda can capture it. Afterwards the first preview must be untouched and the second must still be 400x300. Finishing must still put two panoramas in the album, because changing one preview must not lose the other.

One edge case is the starting seam mode. If it is already 2, the main Save case sets "2" again and relies on the file rewrite alone, as it does today. I leave that as it is so that its wait condition stays exactly as strict. The new test uses `otherSeamMode`, so its change is always real whatever the default is. Another edge case is whether the restitch may legitimately give the untouched preview a new file name. The existing comment says only the first preview is replaced, so keeping the path string the same is the expected contract. If that contract is ever intended to change, the assertion should fail loudly.

The album is probably empty at the start of each test, as the interstitial test already assumes when it counts saved panoramas from one upward. So waiting for exactly two rows in the new test is sound.

The process-death test uses the same preference lookup twice. It switches to `seamPreference` so the file has one way of reaching that preference. Its assertions stay the same: the static settings hold seam mode 2 and the list preference shows "2". The class comment gains a sentence saying that both preview sizes are checked and that settings are tried on each preview with the other left alone.

The imports grow by `BitmapFactory`, which replaces the fully qualified names in the old size block, and by `Arrays` and `Collections` for the sorted comparison. No production names change, and no existing check is removed. The old width and height assertions become a single string assertion carrying the same two numbers, and the second preview gets the equivalent check.

@@ -2,7 +2,9 @@
  * Runs whole stitching flows through the real screens: the main activity's pick button, a faked
  * picker result, PreviewActivity driving StitcherService, QuickSettingsActivity for per-preview
  * settings, and finished panoramas saved into the media store. setUp writes four photos, two at
- * 300x200 and two at 200x300, and a run over all four yields two previews. The work runs off the
+ * 300x200 and two at 200x300, and a run over all four yields two previews, 600x200 and 400x300.
+ * Settings are tried on each preview in turn, and a restitch must leave the other preview alone.
+ * The work runs off the
  * test thread, so each step waits on Host.runUntil until the preview state or the media store
  * reaches the expected condition. Later cases cover the interstitial count, cancelling by Up or by
  * the notification action, failed runs, and quick settings restored after process death.
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.provider.MediaStore;
@@ -42,6 +45,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -78,6 +83,42 @@
         // The preview is built from the exact intent the main screen started, so it carries
         // whatever the main screen put into it.
         return Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
+    }
+
+    // The width and height of an image file as "WxH", so assertion messages show both at once.
+    private static String imageSize(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size from the file and decodes no pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
+    // Opens the settings of the selected preview the way a device does. A write and read through a
+    // Parcel gives the settings screen copies of the extras rather than the preview's own objects.
+    private static QuickSettingsActivity openSettings(PreviewActivity preview) {
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.previewSettingsBtn));
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertEquals(QuickSettingsActivity.class.getName(), started.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Robolectric.buildActivity(QuickSettingsActivity.class,
+                    Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ListPreference seamPreference(QuickSettingsActivity quick) {
+        return ((PreferenceFragmentCompat) quick.getSupportFragmentManager().findFragmentById(R.id.settings))
+                .findPreference("pref_key_seam_mode");
+    }
+
+    // Whichever of 0 and 2 the given seam mode is not, so a change to it is always a real change.
+    private static int otherSeamMode(int seamMode) {
+        return seamMode == 2 ? 0 : 2;
     }
 
     @Test
@@ -96,28 +137,17 @@
         assertEquals(View.GONE, preview.nextButton.getVisibility());
         preview.prevButton.performClick();
         assertEquals(0, preview.state.selectedIndex);
-        // The first preview is its two same-sized photos side by side.
-        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size from the file and decodes no pixels.
-        size.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(preview.state.paths[0], size);
-        assertEquals(600, size.outWidth);
-        assertEquals(200, size.outHeight);
+        // Each preview is its two same-sized photos side by side: the two 300x200 photos make the
+        // first and the two 200x300 photos make the second.
+        assertEquals("600x200", imageSize(preview.state.paths[0]));
+        assertEquals("400x300", imageSize(preview.state.paths[1]));
 
         // Cancel on the settings of a preview changes nothing. A device parcels the intent.
         int seamMode = preview.state.settingsArray[0].seam_mode;
-        preview.onOptionsItemSelected(new RoboMenuItem(R.id.previewSettingsBtn));
-        // A write and read through a Parcel gives the settings screen copies of the extras rather
-        // than the preview's own objects.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(preview).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The seam mode is switched to whichever of 0 and 2 it is not, so Cancel has a real change
         // to drop.
-        QuickSettingsActivity cancelled = Robolectric.buildActivity(QuickSettingsActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        ((PreferenceFragmentCompat) cancelled.getSupportFragmentManager().findFragmentById(R.id.settings))
-                .findPreference("pref_key_seam_mode").callChangeListener(seamMode == 2 ? "0" : "2");
+        QuickSettingsActivity cancelled = openSettings(preview);
+        seamPreference(cancelled).callChangeListener(String.valueOf(otherSeamMode(seamMode)));
         cancelled.cancelButton.performClick();
         assertTrue(cancelled.isFinishing());
         Host.runUntil(() -> true);
@@ -125,20 +155,20 @@
         // Cancel starts no service, so no restitch was requested.
         assertNull(shadowOf(Host.app()).peekNextStartedService());
 
-        // Settings on the first preview: a new seam mode, saved, stitches that preview again.
+        // Settings on the first preview: a new seam mode, saved, stitches that preview again. The
+        // settings intent is parcelled here too, so Save works on copies as it does on a device.
         long before = new File(preview.state.paths[0]).lastModified();
         // Moving the file time 10 seconds back means the wait below can only pass once the file
         // has been written again.
         new File(preview.state.paths[0]).setLastModified(before - 10_000);
-        preview.onOptionsItemSelected(new RoboMenuItem(R.id.previewSettingsBtn));
-        Intent settingsIntent = shadowOf(preview).getNextStartedActivity();
-        QuickSettingsActivity quick = Robolectric.buildActivity(QuickSettingsActivity.class, settingsIntent).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                quick.getSupportFragmentManager().findFragmentById(R.id.settings);
-        ListPreference seam = fragment.findPreference("pref_key_seam_mode");
+        // The second preview's file, file time and seam mode are kept to show it is left alone.
+        String secondPath = preview.state.paths[1];
+        long secondTime = new File(secondPath).lastModified();
+        int secondSeamMode = preview.state.settingsArray[1].seam_mode;
+        QuickSettingsActivity quick = openSettings(preview);
         // callChangeListener hands the value to the screen's change listener as if the user had
         // picked it; the preference itself is not set by this call.
-        seam.callChangeListener("2");
+        seamPreference(quick).callChangeListener("2");
         quick.saveButton.performClick();
         // The restitch counts as done when the first file is rewritten, the preview state's
         // enabled flag is cleared and its settings hold the new seam mode.
@@ -146,6 +176,12 @@
                 && !preview.state.enabled && preview.state.settingsArray[0].seam_mode == 2));
         // The restitch replaces the first preview and keeps the count at two.
         assertEquals(2, preview.state.paths.length);
+        // Only the first preview is stitched again: the second keeps its file and its settings,
+        // and the first keeps its size.
+        assertEquals(secondPath, preview.state.paths[1]);
+        assertEquals(secondTime, new File(secondPath).lastModified());
+        assertEquals(secondSeamMode, preview.state.settingsArray[1].seam_mode);
+        assertEquals("600x200", imageSize(preview.state.paths[0]));
 
         // Finish: both panoramas at full size, reported to the main screen and saved to the album.
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.previewFinish));
@@ -153,8 +189,15 @@
         // Saving to the album happens after the preview finishes, so the test waits for both
         // panoramas to appear.
         assertTrue(Host.runUntil(() -> albumPhotos().size() == 2));
-        for (String saved : albumPhotos())
+        List<String> sizes = new ArrayList<>();
+        for (String saved : albumPhotos()) {
             assertTrue(saved, new File(saved).length() > 0);
+            sizes.add(imageSize(saved));
+        }
+        // The photos are small, so full size is the preview size and the album holds one panorama
+        // of each shape. The album order is not fixed, so the sizes are sorted first.
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList("400x300", "600x200"), sizes);
     }
 
     private List<String> albumPhotos() {
@@ -168,6 +211,48 @@
                 paths.add(cursor.getString(0));
         }
         return paths;
+    }
+
+    @Test
+    public void settingsOnTheSecondPreviewRestitchOnlyThatPreview() throws Exception {
+        PreviewActivity preview = startPreviews(photos);
+        assertTrue(Host.runUntil(() -> preview.state.paths != null && preview.imageView.getDrawable() != null));
+        preview.nextButton.performClick();
+        assertEquals(1, preview.state.selectedIndex);
+
+        // Cancel on the second preview's settings keeps its seam mode and requests no restitch.
+        int seamMode = preview.state.settingsArray[1].seam_mode;
+        QuickSettingsActivity cancelled = openSettings(preview);
+        seamPreference(cancelled).callChangeListener(String.valueOf(otherSeamMode(seamMode)));
+        cancelled.cancelButton.performClick();
+        assertTrue(cancelled.isFinishing());
+        Host.runUntil(() -> true);
+        assertEquals(seamMode, preview.state.settingsArray[1].seam_mode);
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+
+        // Save on the second preview stitches that preview again and leaves the first alone.
+        String firstPath = preview.state.paths[0];
+        long firstTime = new File(firstPath).lastModified();
+        int firstSeamMode = preview.state.settingsArray[0].seam_mode;
+        long before = new File(preview.state.paths[1]).lastModified();
+        // As on the first preview, the wait can only pass once the second file is written again.
+        new File(preview.state.paths[1]).setLastModified(before - 10_000);
+        int changed = otherSeamMode(seamMode);
+        QuickSettingsActivity quick = openSettings(preview);
+        seamPreference(quick).callChangeListener(String.valueOf(changed));
+        quick.saveButton.performClick();
+        assertTrue(Host.runUntil(() -> new File(preview.state.paths[1]).lastModified() >= before
+                && !preview.state.enabled && preview.state.settingsArray[1].seam_mode == changed));
+        assertEquals(2, preview.state.paths.length);
+        assertEquals(firstPath, preview.state.paths[0]);
+        assertEquals(firstTime, new File(firstPath).lastModified());
+        assertEquals(firstSeamMode, preview.state.settingsArray[0].seam_mode);
+        assertEquals("400x300", imageSize(preview.state.paths[1]));
+
+        // Finishing after a change to one preview still saves both panoramas.
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.previewFinish));
+        assertTrue(preview.isFinishing());
+        assertTrue(Host.runUntil(() -> albumPhotos().size() == 2));
     }
 
     // With adsInterval 3: stitches 1 and 2 count, the ad is ready after 2 and shown at 3, and so on.
@@ -257,8 +342,7 @@
         // The settings go in as the intent extra that the screen reads.
         Intent intent = new Intent(main, QuickSettingsActivity.class).putExtra("settings", new BimostitchSettings(main));
         ActivityController<QuickSettingsActivity> first = Robolectric.buildActivity(QuickSettingsActivity.class, intent).setup();
-        ((PreferenceFragmentCompat) first.get().getSupportFragmentManager().findFragmentById(R.id.settings))
-                .findPreference("pref_key_seam_mode").callChangeListener("2");
+        seamPreference(first.get()).callChangeListener("2");
         Bundle saved = new Bundle();
         // Saving state and then destroying the activity mimics the system killing it, and clearing
         // the static settings removes what would not survive a process death.
@@ -268,8 +352,6 @@
         // settings with the seam edit from that bundle.
         QuickSettingsActivity again = Robolectric.buildActivity(QuickSettingsActivity.class, intent).setup(saved).get();
         assertEquals(2, QuickSettingsActivity.settings.seam_mode);
-        ListPreference seam = ((PreferenceFragmentCompat) again.getSupportFragmentManager()
-                .findFragmentById(R.id.settings)).findPreference("pref_key_seam_mode");
-        assertEquals("2", seam.getValue());
+        assertEquals("2", seamPreference(again).getValue());
     }
 }
